Taking a photo from the post editor is fragile. If the system recreates the screen while the camera app is open, the new photo is silently lost, and the visibility choice falls back to public. A first-time user who grants camera permission must reopen the media menu and tap "拍照" again. A cancelled or failed capture can also leave an empty file behind in DCIM/Camera. The capture round trip should survive recreation and keep the chosen visibility. Granting permission should go straight on to the camera, and empty leftover files should be cleaned up.

The capture flow spans two methods and one field. openCamera builds a target file under DCIM/Camera, stores it in cameraFile and launches ACTION_IMAGE_CAPTURE with request code 1001. When the camera returns, onActivityResult drops anything that is not RESULT_OK. For code 1001 it checks that cameraFile is non-null and exists, broadcasts a media scan, wraps the path in a GLImage whose caption is the file URI, and adds it to imageAdapter. The field's own comment says the file "must survive until the camera returns", but nothing makes that happen. cameraFile is a plain instance field.

The camera is a separate app and often a heavy one, so the system can destroy this activity while it runs. A recreated activity starts with cameraFile == null. onActivityResult then reaches the null check and does nothing. The photo sits on disk in DCIM/Camera, but the grid never shows it and the user gets no hint. The same recreation resets visibility to its default of 1 and the label to whatever the layout holds. Someone who picked "我的粉丝" before taking a photo would then publish publicly without noticing. The EditText keeps its text on its own, since the framework saves the text of views with an id, so the loss is selective and easy to miss.

The second gap is the permission path. Without camera permission, openCamera calls EasyPermissions.requestPermissions with code 123 and returns, as its javadoc admits. Nothing listens for the answer. Someone who grants the permission lands back on the editor with no camera, and has to open the add slot and pick "拍照" again. The request code already identifies the intent, so the fix is simply to act on it.

The third gap shows on cancel. The file name is chosen before launch and its URI goes out as EXTRA_OUTPUT. Camera apps may create that file before the user backs out, so a cancelled capture can leave a zero-byte jpg in DCIM/Camera. The early return on a non-OK result never touches it. The same check also lets a RESULT_OK with an empty file through, because the test is only cameraFile.exists(). That would put an image into the grid that cannot be displayed or uploaded.

The plan is to give the activity saved state for the pieces that matter during the camera trip. onSaveInstanceState writes the absolute path of cameraFile when it is set, the visibility code, and the visibility label text. onRestoreInstanceState reads them back. It rebuilds cameraFile from the path, puts visibility back with the current value as fallback, and resets the label only when a non-empty one was stored. Restore runs after onStart and before a pending result is delivered. So by the time onActivityResult fires on the recreated instance, cameraFile points at the right file again and the existing add-to-grid logic works. Both overrides are declared public. The file already widens onActivityResult the same way, and widening compiles whatever access the base class uses.

I considered saving the whole grid as well. That would need GLImage to be rebuilt from a bundle. The only path-only constructor the file uses is the one-argument camera constructor, which drops the width, height and size the pickers fill in. publishDynamic reads width and height from the first grid image, and the grid uses hasFileSize to tell a video from a photo. A rebuilt grid would therefore publish wrong dimensions and turn a video into a photo. That is worse than the current behaviour, so the grid stays out of scope. What survives is the capture in flight and the visibility choice.

For the permission I override onRequestPermissionsResult and call super first. The base activity or EasyPermissions probably hooks into that method for rationale dialogs, and it should keep doing so. Then, when the code is the camera permission code and every entry in grantResults is PERMISSION_GRANTED, I call openCamera again. An empty grantResults array, which Android delivers when the request is interrupted, is treated as not granted. Calling openCamera rather than launching the intent directly keeps its checks in force. The video conflict check still applies, and so does hasPermissions, so a partial grant cannot start the camera. I did not use an EasyPermissions callback interface: the file only uses hasPermissions and requestPermissions, and the framework method is the safe common ground.

The magic numbers 1001 and 123 now appear in both openCamera and the result handlers, so they become private constants: REQUEST_CAMERA and REQUEST_CAMERA_PERMISSION. Their values stay 1001 and 123, so any external expectation of those codes is unchanged. The bundle keys become private constants next to them.

The result handling moves into a small private method, handleCameraResult, which onActivityResult calls only for REQUEST_CAMERA. It first takes cameraFile into a local and clears the field, so a stale path cannot be reused by a later, unrelated result. A null file returns at once. Next it checks whether the file exists and has a length above zero. If the result is not OK, or the file is empty, it deletes the file when it exists with zero length and returns. A non-empty file left by a cancelled capture is kept, since that may be a real photo the camera saved itself. Only an OK result with real content goes through the unchanged broadcast, GLImage and caption steps and reaches addImage.

Other request codes used to be filtered by the leading resultCode check and then ignored. Now they are ignored outright, which looks the same from outside. The comments above onActivityResult, on the cameraFile field, on openCamera and on the visibility field are each rewritten where they would otherwise be false. The visibility field no longer changes only in showVisibilityDialog. openCamera no longer just requests the permission and stops.

Two examples. Suppose the user taps "拍照", the system kills the editor while the camera is up, and a photo is taken. Today the recreated instance receives code 1001 with RESULT_OK, sees cameraFile == null, and the grid stays empty. With the new lines, the bundle holds something like /storage/emulated/0/DCIM/Camera/u1700000000000.jpg. cameraFile is rebuilt from it, the file exists with a non-zero length, and the photo appears in the grid with visibility still 3 and the label still "我的粉丝". In the second case the user cancels and the camera has left a zero-byte file. Today resultCode != RESULT_OK returns and the empty jpg stays in the gallery folder. Now handleCameraResult sees a non-OK result and a length of 0, deletes the file, and clears cameraFile.

Caller-visible differences are few. An OK result with an empty file no longer adds a grid item. Granting the camera permission now opens the camera at once. Visibility and its label survive recreation. The publish request, its parameters and the RESULT_OK returned to a caller that starts this screen for a result are untouched.

A Robolectric test in the existing suite should pin these down. It should recreate the activity with cameraFile set to a non-empty temp file, then deliver code 1001 with RESULT_OK and expect imageAdapter.getImages().size() == 1. It should deliver RESULT_CANCELED with an empty file and expect the file gone and the grid unchanged. It should also set visibility through the dialog, recreate, and check both the field and the label. A permission test can call onRequestPermissionsResult with code 123 and a granted result and assert that the capture intent was started.

@@ -10,7 +10,9 @@
 package com.qw.yjlive.dynamic;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -72,8 +74,9 @@
 
 
     /**
-     * Code sent as the "visible" parameter; only showVisibilityDialog changes it, and the default
-     * 1 matches the first menu entry.
+     * Code sent as the "visible" parameter; showVisibilityDialog changes it and
+     * onRestoreInstanceState brings it back after a recreation. The default 1 matches the first
+     * menu entry.
      */
     public int visibility = 1;
     /**
@@ -148,22 +151,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed results are dropped, so a cancelled capture adds nothing to the
-        // grid.
-        if (resultCode != RESULT_OK)
+        // REQUEST_CAMERA is the request code passed by openCamera; other codes are not handled
+        // here.
+        if (requestCode == REQUEST_CAMERA) { // capture new image
+            handleCameraResult(resultCode);
+        }
+
+    }
+
+    /**
+     * Adds the captured photo to the grid. The media scan broadcast makes it visible to other
+     * apps, and the caption holds the file URI string, which is the same form the pickers store.
+     * A cancelled or failed capture adds nothing; a file the camera left behind empty is deleted
+     * so abandoned captures do not pile up in DCIM/Camera. The pending file is cleared either way.
+     */
+    private void handleCameraResult(int resultCode) {
+        File file = cameraFile;
+        cameraFile = null;
+        if (file == null) {
             return;
-        // 1001 is the request code passed by openCamera. The media scan broadcast makes the new
-        // photo visible to other apps. The caption holds the file URI string, which is the same
-        // form the pickers store.
-        if (requestCode == 1001) { // capture new image
-            if (cameraFile != null && cameraFile.exists()) {
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)));
-                GLImage image = new GLImage(cameraFile.getAbsolutePath());
-                image.setCaption(Uri.fromFile(cameraFile).toString());
-                imageAdapter.addImage(image);
-            }
-        }
-
+        }
+        boolean captured = file.exists() && file.length() > 0;
+        if (resultCode != RESULT_OK || !captured) {
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+            return;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        GLImage image = new GLImage(file.getAbsolutePath());
+        image.setCaption(Uri.fromFile(file).toString());
+        imageAdapter.addImage(image);
     }
 
     @Override
@@ -224,6 +242,47 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The capture the user asked for goes ahead once the camera permission is granted, so the
+        // media menu does not have to be opened a second time.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            openCamera();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this screen to be recreated; the pending capture and
+        // the visibility choice are kept so the result still lands and the post keeps its scope.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_VISIBILITY, visibility);
+        outState.putString(STATE_VISIBILITY_LABEL, visibilityView.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        visibility = savedInstanceState.getInt(STATE_VISIBILITY, visibility);
+        String label = savedInstanceState.getString(STATE_VISIBILITY_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            visibilityView.setText(label);
+        }
+    }
+
+    @Override
     public void onHeadRightClick() {
         // A post is rejected only when the trimmed text is blank and the grid holds no images.
         // After that check, a selected video takes priority, then photos, then text alone, sent as
@@ -303,15 +362,26 @@
         ImageGalleryActivity.startGallery(this, images, position);
     }
 
+    /** Request code of the image capture started by openCamera and handled in onActivityResult. */
+    private static final int REQUEST_CAMERA = 1001;
+    /** Request code of the camera permission request made by openCamera. */
+    private static final int REQUEST_CAMERA_PERMISSION = 123;
+    /** Bundle keys for the state that has to outlive a recreation while the camera is open. */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_VISIBILITY_LABEL = "state_visibility_label";
+
     /**
-     * Target file of the pending capture. It is read back in onActivityResult, so it must survive
-     * until the camera returns.
+     * Target file of the pending capture. It is read back in onActivityResult and kept in the
+     * saved instance state, so the capture still reaches the grid when the screen is recreated
+     * while the camera is open. It is cleared once the result has been handled.
      */
     public File cameraFile;
 
     /**
-     * A capture is refused while a video is selected. Without camera permission the method only
-     * requests it with code 123 and returns without launching the camera.
+     * A capture is refused while a video is selected. Without camera permission the method
+     * requests it with REQUEST_CAMERA_PERMISSION and returns; onRequestPermissionsResult calls it
+     * again once the permission is granted.
      */
     public void openCamera() {
         if (imageAdapter.hasSelectedImage()) {
@@ -319,7 +389,7 @@
             return;
         }
         if (!EasyPermissions.hasPermissions(this, PermissionNames.CAMERA)) {
-            EasyPermissions.requestPermissions(this, "拍照需要您的相机权限", 123, PermissionNames.CAMERA);
+            EasyPermissions.requestPermissions(this, "拍照需要您的相机权限", REQUEST_CAMERA_PERMISSION, PermissionNames.CAMERA);
         } else {
             if (EaseCommonUtils.isSdcardExist()) {
                 String rootPath = Environment.getExternalStorageDirectory()
@@ -332,7 +402,7 @@
                 cameraFile.getParentFile().mkdirs();
                 startActivityForResult(
                         new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
-                                EaseCompat.getUriForFile(getAppContext(), cameraFile)), 1001);
+                                EaseCompat.getUriForFile(getAppContext(), cameraFile)), REQUEST_CAMERA);
             } else {
                 Toast.makeText(this, R.string.sd_card_does_not_exist, Toast.LENGTH_SHORT).show();
             }
